The tag edit page lets people pick members and save before the tag's current members have loaded, and even after that load has failed. Picks made then are measured against an empty member list. A save can then send the server a wrong add list and hand the tag list a member count that leaves out existing members. A failed load only flashes a toast, and the only way to try again is to leave and reopen the page. Adding and saving should wait for a successful load, failures should offer a retry, and the page should show when those actions are unavailable.

Today initView clears the shared LabelChangeHelp sets, sets up the list and calls loadTagsFriend, which fetches the members on a background thread. Nothing records whether that fetch has finished or whether it worked. The click handler sends vAdd straight to LabelEditSelectAct.open and vOk straight to changeTags, with no condition on the load.

The picker works on the same static sets. Before the load ends, tagsHaoyouList is empty, so the picker probably treats every friend as a non-member. Suppose the tag has members A and B and the user taps add quickly and picks A. Then A goes into tagsHaoyouListAdd. When the load lands, initTagsList builds adapterList as an ArrayList: the loaded {A, B}, then the added {A}. That gives [A, B, A], and saving reports a count of 3 for a tag that really has 2.

The failure case is worse. If getTagsFriend fails, loadTagsFriend only toasts the message and tagsHaoyouList stays empty. The user can still pick C and tap ok. tagsUpdate goes out with add [C] and remove [], and it likely succeeds. adapterList is then just [C], so the page returns count 1, and LabelManagerAct writes that into the tag's row even though the tag now has A, B and C. The count comment in changeTags claims adapterList is loaded plus added minus removed. That only holds if something loaded. There is also no way back from the failure short of leaving the page.

A smaller gap: when the request succeeds but response.data is null, nothing is posted at all. The list never rebuilds, and nothing marks the page as ready. A successful answer without data most plausibly means the tag has no members, so I want to treat it as an empty load rather than as silence.

The fix I want is a small load state on the page. It is idle before the first load, running while a fetch is out, done after a successful one and failed after an error. The last error message sits next to it. Add and ok then go through one check. When the state is done they proceed as now. While running, the check toasts that members are still loading. After a failure it shows the error again with a retry choice. I considered disabling vAdd and vOk outright with setEnabled. But then a tap would do nothing and give no reason, and the failed state would have no natural place to offer the retry. So they stay clickable and only get dimmed through setAlpha. The dimming is driven from one place that runs on every state change.

For the retry I use the platform's android.app.AlertDialog. The file already lives on the Android framework, so this brings in no new library. The dialog shows the message that AbstractService.success returned. "重试" calls loadTagsFriend again with the page's id, and "取消" just closes the dialog. The page stays open with dimmed actions, and tapping one of them brings the dialog back. I built it on `this` rather than mActivity because the page itself is certainly an Activity.

loadTagsFriend changes shape. It refuses to start a second fetch while one is running, so a double tap on retry cannot issue two requests. It sets the state to running, clears the stored error, dims the actions and shows a progress dialog. The progress dialog mirrors what changeTags already does with showProgressDialog and hideProgressDialog. The background part still calls getTagsFriend and AbstractService.success the same way. Both outcomes now post to the UI thread. The old code toasted errors from the background thread, and the state and the dialog belong on the UI thread anyway.

On the UI thread, hideProgressDialog runs first. Then the existing isFinishing check keeps a page that has been left from touching the shared sets or opening a dialog. On error the state becomes failed and the retry dialog shows. On success tagsHaoyouList is cleared and then filled from response.data when that is not null. The state becomes done, the actions brighten and initTagsList rebuilds.

The clear before filling matters for retries. initView already cleared the sets once, and a failed load adds nothing. But clearing right where the set is filled keeps the invariant obvious: tagsHaoyouList holds exactly the last successful answer. It does not depend on the set semantics of HaoYouBase.equals.

The add and remove sets are not touched by a reload. No pick can happen before the first successful load, so they are empty whenever a load is running. Only loads before the first success can fail, because after a success there is nothing that reloads.

The header comment of the class and the count comment in changeTags need to say the new thing. Adding and saving wait for a successful load, a failed load offers a retry, and adapterList therefore always contains the loaded members when ok goes through. changeTags itself keeps its behaviour. The early return for no changes, the request, the failure path that drops pending picks and the result intent with "id" and "count" all stay as they are. So LabelManagerAct's handling of reqCode and the extras does not change.

onActivityResult still rebuilds on a RESULT_OK from the picker. The picker can now only be opened in the done state, so no extra guard is needed there.

Edge cases I have to keep in mind start with the idle state. It is only seen between initView's setup and its call to loadTagsFriend, so the check falls through to the "still loading" message there, which is harmless. A page that finishes while the retry dialog is up is not a concern for the request, because the posted callback returns early on isFinishing. The dialog belongs to the finishing activity. When initView finishes early for missing extras, none of the new code runs, because it returns before the views or the load are set up.

Redoing the earlier examples under the new lines: with A and B as members and a tap on add while loading, the tap only toasts "正在加载标签好友，请稍候". No pick can be made until the list shows [A, B]. Picking C then and saving sends add [C] and returns count 3. With a failed load, tapping ok shows the dialog carrying "网络异常" or the server's message, and no tagsUpdate request goes out. Choosing retry that then succeeds leaves the page in the same state as a first-time success.

A test should pin down several things. Tapping add or ok before the load completes neither opens the picker nor sends tagsUpdate. After a failed load both taps reopen the retry prompt, and a successful retry fills the list and restores normal behaviour. A successful response with null data counts as loaded with zero members. The count returned after a save equals loaded plus added minus removed, measured against a real load.

@@ -1,7 +1,9 @@
 /*
  * Shows the members of one tag and saves changes to them. The tag's current members load in the
  * background into the static LabelChangeHelp sets, and LabelEditSelectAct edits the added and
- * removed sets in that same state. Each RESULT_OK return from the picker rebuilds the shown list
+ * removed sets in that same state. Adding members and saving both rest on the loaded members, so
+ * they stay unavailable (dimmed, with a message on tap) until that load has succeeded; a failed
+ * load offers a retry. Each RESULT_OK return from the picker rebuilds the shown list
  * from these sets. Ok sends the added and removed user ids to the server and, on success, returns
  * the tag id and new member count to the opener; on failure the pending edits are dropped and the
  * list reverts to the loaded members.
@@ -9,6 +11,7 @@
 package com.lanrazo.new_pedicure.activity.chat.label;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +64,20 @@
     private View vBack, vOk, vAdd;
     private final ArrayList<HaoYouBase> adapterList = new ArrayList<>();
     private TagsMode tagsMode;
+
+    /**
+     * Load state of the tag's current members. Picking and saving are only allowed in
+     * LOAD_DONE, because the picker and the returned count both measure against the loaded set.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_IDLE;
+    /**
+     * Message of the last failed load, shown again with the retry when a blocked action is tapped.
+     */
+    private String loadErr;
     /**
      * LabelManagerAct matches this request code in onActivityResult to read the returned id and
      * count.
@@ -127,11 +144,17 @@
             @Override
             public void click(View v) {
                 if (v == vOk) {
-                    changeTags(LabelChangeHelp.tagsHaoyouListAdd, LabelChangeHelp.tagsHaoyouListRemove);
+                    // Saving before the members load would report a count without them.
+                    if(checkLoaded()){
+                        changeTags(LabelChangeHelp.tagsHaoyouListAdd, LabelChangeHelp.tagsHaoyouListRemove);
+                    }
                 }else if(v == vBack){
                     finish();
                 }else if(v == vAdd){
-                    LabelEditSelectAct.open(mActivity);
+                    // The picker tells members from non-members by the loaded set.
+                    if(checkLoaded()){
+                        LabelEditSelectAct.open(mActivity);
+                    }
                 }
             }
         }, vBack, vOk, vAdd);
@@ -167,31 +190,90 @@
 
     /**
      * 加载标签好友列表
-     */
-    private void loadTagsFriend(String tagId){
+     * Runs at most one load at a time. On success the loaded set is replaced by the answer and
+     * add and ok become available; on failure the message is offered with a retry.
+     */
+    private void loadTagsFriend(final String tagId){
+        if(loadState == LOAD_RUNNING){
+            return;
+        }
+        loadState = LOAD_RUNNING;
+        loadErr = null;
+        updateActionState();
+        showProgressDialog("正在加载标签好友");
+
         BackgroundThreadUtil.execute(() -> {
             BaseResponse<ArrayList<HaoYouBase>> response = HaoyouService.getTagsFriend(tagId);
-            // A non-null message means the request failed; it is shown as a toast and nothing is
-            // loaded, so the list stays empty.
+            // A non-null message means the request failed.
             String err = AbstractService.success(response, "网络异常", false);
-            if(err != null){
-                LogUtil.showToast(err);
-            }else{
+
+            HandlerUtil.post(() -> {
+                hideProgressDialog();
+                // The shared set is filled on the UI thread, where the pages read and clear it,
+                // and only while this page is open, so a page left before its load ends puts
+                // nothing into the next edit session.
+                if(isFinishing()){
+                    return;
+                }
+                if(err != null){
+                    loadState = LOAD_FAILED;
+                    loadErr = err;
+                    updateActionState();
+                    showLoadFailed(err);
+                    return;
+                }
+
+                // A successful answer without data means the tag has no members yet.
+                LabelChangeHelp.tagsHaoyouList.clear();
                 ArrayList<HaoYouBase> list = response.data;
                 if(list != null){
-                    HandlerUtil.post(() -> {
-                        // The shared set is filled on the UI thread, where the pages read and
-                        // clear it, and only while this page is open, so a page left before its
-                        // load ends puts nothing into the next edit session.
-                        if(isFinishing()){
-                            return;
-                        }
-                        LabelChangeHelp.tagsHaoyouList.addAll(list);
-                        initTagsList();
-                    });
-                }
-            }
+                    LabelChangeHelp.tagsHaoyouList.addAll(list);
+                }
+                loadState = LOAD_DONE;
+                updateActionState();
+                initTagsList();
+            });
         });
+    }
+
+    /**
+     * Tells whether the tag's members have loaded, so that picking and saving may go ahead. While
+     * the load runs it only says so; after a failed load it offers the retry again.
+     */
+    private boolean checkLoaded(){
+        switch (loadState){
+            case LOAD_DONE:
+                return true;
+            case LOAD_FAILED:
+                showLoadFailed(loadErr);
+                return false;
+            default:
+                LogUtil.showToast("正在加载标签好友，请稍候");
+                return false;
+        }
+    }
+
+    /**
+     * Shows why the members could not be loaded and lets the user load them again. Cancelling
+     * keeps the page open with add and ok unavailable.
+     */
+    private void showLoadFailed(String err){
+        new AlertDialog.Builder(this)
+                .setTitle("加载标签好友失败")
+                .setMessage(err)
+                .setPositiveButton("重试", (dialog, which) -> loadTagsFriend(id))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Dims add and ok while the members are not loaded. They stay clickable so that a tap can
+     * say why nothing happens and offer the retry.
+     */
+    private void updateActionState(){
+        float alpha = loadState == LOAD_DONE ? 1f : 0.4f;
+        vOk.setAlpha(alpha);
+        vAdd.setAlpha(alpha);
     }
 
     /**
@@ -236,7 +318,7 @@
                     intent.putExtra("id", id);
                     // adapterList holds loaded plus added minus removed from the last rebuild, so
                     // its size is the new member count that LabelManagerAct writes into the tag's
-                    // row.
+                    // row. Saving waits for a successful load, so the loaded members are in it.
                     intent.putExtra("count", adapterList.size());
                     setResult(BaseAct.RESULT_OK, intent);
                     finish();
